The item_ai_follow_plugin_edit binding has no notion of edit mode. Callers show and hide the delete affordance by setting deleteContainer's visibility directly. Nothing on the binding says whether a row is currently in edit mode, and nothing tells an adapter when a row enters or leaves it. Every caller has to repeat the visibility logic and read the view itself.

The binding should let callers put a row into or out of edit mode, ask which mode it is in, and flip it. An optional callback should fire when the mode actually changes. Rows bound the existing way must behave exactly as they do now.

Today the binding class holds nine views and three variables: the model and the two click listeners. The setters for those variables are abstract and left to the concrete subclass. The getters only read back the protected fields. Nothing in the class describes the row's state beyond what the data binding variables carry. The delete affordance, deleteContainer, is a plain public field. Code that converts a row switches it between View.GONE and View.VISIBLE itself, and it also sets enableSwitch's visibility and resets switchContainer's X position.

The gap is that "is this row in edit mode" exists only as a side effect on one view. No method expresses it. Any other code that wants the answer has to know that deleteContainer is the view to look at. Code that wants to react when the mode changes has no hook, because the change is a raw setVisibility call somewhere else.

I want the binding itself to offer edit mode: a way to set it, a way to read it, a way to flip it, and an optional listener that hears about real changes. It belongs here because the binding is the one place that owns deleteContainer. It is the natural home for the rule that edit mode means the delete container is showing.

The first design question is where the state lives. The obvious move, following the existing model and listener fields, is a protected boolean that a setter writes. I am not doing that. The row converter already writes deleteContainer's visibility directly and will probably keep doing so. A separate boolean would drift from what the screen shows as soon as a recycled row is converted that way. So the read side returns true exactly when deleteContainer.getVisibility() equals View.VISIBLE, and the view stays the single source of truth. INVISIBLE and GONE both count as not editing, since in neither case can the user reach the delete control.

The second question is whether this should be a data binding variable like ItemClick and ChildClick, with an abstract setter that the subclass implements. That would force a change in PluginDeleteBindingImpl and in its generated variable dispatch, and edit mode is not something the layout expressions need. Concrete methods on the abstract class leave the subclass untouched. Existing calls such as setModel, setItemClick and setChildClick keep going through the same abstract methods.

The third question is how much the setter should touch. The converter also toggles enableSwitch between VISIBLE and GONE. It probably does so based on the row's data, not on edit mode alone, because there are separate branches for the two visibilities. If the binding forced the switch back to VISIBLE on leaving edit mode, it could reveal a switch on a row that is never supposed to have one. Likewise I do not know that resetting switchContainer's X belongs to every mode change. So setting edit mode changes only deleteContainer's visibility, and the method's comment says enableSwitch is left to the caller.

The listener is a small nested callback interface that receives the binding and the new state. It lives in a protected field next to the other listener fields but with its own comment. Unlike the model and click listeners, the subclass never writes it, since it is not a binding variable. The setter reads the old state before changing visibility and notifies only when old and new differ. Calling it with the mode the row is already in is therefore silent. So is calling it with false on a row whose container is INVISIBLE: that row was already not editing, and making the container GONE does not change the answer. The interface comment states plainly that visibility changes made directly on deleteContainer are not reported. Hooking the view's own visibility would need a custom view, which is out of scope.

The toggle reads the current state, sets the opposite, and returns the new value, so a tap handler can flip and act on the result in one call. It goes through the same setter and so gets the same notification behaviour for free.

An example with the present code: a row whose deleteContainer is GONE can only be put into edit mode by a caller writing setVisibility(View.VISIBLE) itself. Afterwards the only way to learn the state is to inspect that view, and no one else is told. With the new methods, the same row answers false to the read method. Setting edit mode to true makes the container VISIBLE, and the listener, if set, receives this binding and true. Toggling right afterwards makes the container GONE, returns false, and the listener receives false. Setting true twice in a row notifies once.

The bind path needs no state initialisation, because nothing is cached. A view bound through bind(View) reports whatever visibility its deleteContainer already has. I will say so in the comment on the cast in bind, so nobody later adds a field expecting it to be primed. The class header comment also needs a sentence about edit mode, since it currently describes only the views, variables and inflation helpers.

Callers that set deleteContainer's visibility directly, call setVisibility on enableSwitch, or use the inflate and bind overloads see no difference. Those views and methods are unchanged, and the new listener field starts null, so nothing is notified unless someone opts in. No existing field, method or signature is renamed or removed. PluginDeleteBindingImpl still has to implement exactly the three abstract setters it implements now.

A test should inflate or bind the layout and pin down four things. The read method follows deleteContainer's visibility, including after a direct setVisibility call. Setting edit mode to true and false toggles only deleteContainer and never enableSwitch. The listener fires once per real change, carries the binding and the new value, and stays silent for repeated identical calls and for an INVISIBLE-to-GONE transition. The toggle returns the state it just applied.

@@ -3,7 +3,9 @@
  * title and status texts, two icons and an IOSSwitch) and holds a model plus item and child click
  * listeners. The getters return the protected fields, while the abstract setters leave it to the
  * concrete subclass how each variable is applied. Inflation and binding go through DataBindingUtil
- * with the layout id, and overloads fall back to the default component.
+ * with the layout id, and overloads fall back to the default component. The binding also offers an
+ * edit mode: it shows or hides deleteContainer, reports the mode from that container's visibility,
+ * and tells an optional listener when the mode actually changes.
  */
 package com.syvazo.plugin.widget.binding;
 
@@ -30,6 +32,12 @@
     protected Object model;
     protected OnClickListener itemClickListener;
     protected OnClickListener childClickListener;
+
+    /**
+     * Told when setEditing or toggleEditing really changes the visibility of deleteContainer. It is
+     * not a data binding variable, so the subclass never writes it.
+     */
+    protected OnEditingChangedListener editingChangedListener;
 
     // views
     public final RelativeLayout iconContainer;
@@ -71,6 +79,36 @@
     }
 
     /**
+     * Puts the row into edit mode (deleteContainer visible) or out of it (deleteContainer gone).
+     * The state is read back from the view rather than kept in a field, so it stays right when
+     * callers change deleteContainer's visibility directly. enableSwitch is left alone, since
+     * whether it shows depends on the row's data. The listener, if any, hears only real changes.
+     */
+    public void setEditing(boolean editing) {
+        boolean wasEditing = isEditing();
+        deleteContainer.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (wasEditing != editing && editingChangedListener != null) {
+            editingChangedListener.onEditingChanged(this, editing);
+        }
+    }
+
+    /**
+     * True while deleteContainer is visible; INVISIBLE and GONE both count as not editing.
+     */
+    public boolean isEditing() {
+        return deleteContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips edit mode through setEditing and returns the new state.
+     */
+    public boolean toggleEditing() {
+        boolean editing = !isEditing();
+        setEditing(editing);
+        return editing;
+    }
+
+    /**
      * Abstract, so the subclass decides whether a new listener marks the binding dirty and reaches
      * a view.
      */
@@ -95,6 +133,14 @@
         return childClickListener;
     }
 
+    public void setOnEditingChangedListener(OnEditingChangedListener listener) {
+        this.editingChangedListener = listener;
+    }
+
+    public OnEditingChangedListener getOnEditingChangedListener() {
+        return editingChangedListener;
+    }
+
     public static ItemAiFollowPluginEditBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Fills in the default component, then reaches the same DataBindingUtil.inflate call as
         // the four-argument form.
@@ -117,7 +163,16 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
     public static ItemAiFollowPluginEditBinding bind(View view, DataBindingComponent bindingComponent) {
-        // The cast is valid only when the view came from item_ai_follow_plugin_edit.
+        // The cast is valid only when the view came from item_ai_follow_plugin_edit. Edit mode is
+        // whatever deleteContainer's visibility already is on that view; nothing needs priming.
         return (ItemAiFollowPluginEditBinding)bind(bindingComponent, view, R.layout.item_ai_follow_plugin_edit);
     }
+
+    /**
+     * Callback for edit mode changes made through setEditing or toggleEditing; visibility changes
+     * that callers make on deleteContainer directly are not reported.
+     */
+    public interface OnEditingChangedListener {
+        void onEditingChanged(ItemAiFollowPluginEditBinding binding, boolean editing);
+    }
 }
